A sensor request can go out with details that belong to a different scan. tenantIdScanCodeAndState posts only the tenant; the scan code and the choice between updating and registering are read later, when createSensor reacts. If another tenant and scan code are stored in between, the first tenant is sent with the second sensor's code, and an update may turn into a registration.

Each request should go out with the tenant, scan code and update-or-register choice it was made with, whatever is stored afterwards. Code that posts to tenantObject directly must keep working as it does today.

A request to the repository is made of three things: a tenant, a scan code and the choice between updating and registering. Today only the first of them travels with the post. The private updateSensor sets isUpdateSensor to true and posts a TenantId, and the else branch of tenantIdScanCodeAndState sets it to false and posts a TenantId. The switchMap behind createSensor then picks up isUpdateSensor and scanCode from the view model at the moment it runs.

That moment can be some way off. postValue hands the value to the main thread for later delivery, and a switchMap only reacts while something actively observes its result. If the observer of createSensor is stopped, the TenantId simply waits in tenantObject until the observer comes back. The existing comments insist that the flag is set before the post, which is right as far as it goes, but nothing protects the flag or the scan code after the post.

Both fields can change in that window. tenantIdScanCode stores a new pair without posting a TenantId, and tenantIdScanCodeAndState stores its arguments before it decides what to do with the state, so even a call that only forwards the state replaces the code. SensorSettingsFragment calls both methods, so the two can follow each other on one view model. Whether a user reaches that order in practice depends on the screen flow, which I would still have to check, but the view model should not depend on it.

Take a concrete case. tenantIdScanCodeAndState is called with tenant "T1", code "S1" and LNS_CONNECTED while createSensor has no active observer, and then tenantIdScanCode is called with "T2" and "S2". When the observer becomes active, the present lines call liveRepository.updateSensor with "S2" and the TenantId for "T1", a pair nobody asked for. With the scan code captured at the post, the same sequence calls updateSensor with "S1" and the TenantId for "T1".

The flag can go wrong too. Suppose the "T1"/"S1" update already sits in tenantObject as its value, and a second call with "T2", "S2" and a state that lands in the else branch has posted but not been delivered yet. If the observer starts just then, the present lines see isUpdateSensor as false and call setSensor with "S2" for "T1", then setSensor with "S2" for "T2" once the second post arrives. What should happen is updateSensor with "S1" for "T1", followed by setSensor with "S2" for "T2".

The cleanest shape on paper is a LiveData that carries a whole request object, with createSensor switching on that. I decide against it because tenantObject is a public MutableLiveData and createSensor fires on whatever is posted there. Six other view models extend this class, and any of them, or a screen, may post to it or observe it. Changing its type or cutting it off from createSensor could break them without any compile error in this class.

So tenantObject stays the trigger, and I keep a small private record beside it. Each post made by tenantIdScanCodeAndState creates a SensorRequest holding the new TenantId, the current scan code and the choice, puts it in pendingRequests and posts that same TenantId. On delivery, takeRequest looks the request up by reference. Identity matters here: two posts for the same tenant string may compare equal, depending on how TenantId defines equality, yet they can carry different scan codes, and each post has its own instance.

A single field for the latest request would be simpler, but it fails the second example above: by the time "T1" is delivered the field already holds the request for "T2", the lookup misses, and we are back to reading the wrong code. A list covers it. LiveData keeps only the newest value, so some requests are never delivered; once a later one matches, it and everything before it can be dropped, because an older value does not come back by itself. Entries only pile up while nothing matches, one small object per post, which is harmless for a view model's lifetime.

A TenantId that reaches tenantObject by any other route finds no match, and takeRequest then builds a request from scanCode and isUpdateSensor as they stand at that moment, which is exactly today's behaviour. The same holds if someone posts the very same TenantId again after it has been handled, since its entry is gone by then. I also keep writing isUpdateSensor on every post made here, because it is protected and subclasses may read it.

One difference could be noticed by a subclass: if it changes isUpdateSensor or scanCode straight after calling tenantIdScanCodeAndState and relies on the pending request picking that up, it no longer does. That is the very coupling I want to remove, and it is probably not used, but the subclasses deserve a quick search for it. The list has no locking; the known caller is a fragment, so calls presumably come from the main thread, where the switchMap also runs.

With the request in hand, the createSensor body gets simpler. Its two branches differ only in which repository method they call, while the resourceStatus step and the conversion through asLiveData are written twice. I choose the flow first and apply the shared part once, so every result is still reported and passed on as before. The comments saying that createSensor reads the flag on delivery become false for these posts, so the header has to describe the capture and the direct-post fallback, and the KDoc of tenantIdScanCode should say that an earlier request keeps its own code.

Tests should use a fake repository that records its calls and an observer that can be started late. The first should pin the "T1"/"S1" update followed by tenantIdScanCode with "T2"/"S2", expecting "S1" with "T1". Another should cover the two-request order, which needs control over when posted values are delivered. A third should post a TenantId straight to tenantObject and expect the current scan code and flag, and a last one should make two undelivered posts in a row and expect only the newer request to go out, with its own code.

@@ -2,8 +2,10 @@
  * Drives a sensor setup screen from a tenant, a scan code and a screen state.
  * tenantIdScanCodeAndState stores the tenant and scan code, then either forwards the state,
  * signals through data, or posts a TenantId. Posting a TenantId triggers createSensor's switchMap,
- * which reads isUpdateSensor to choose between updating and registering in the repository. The
- * flag must therefore be set before the post, and scanCode before either.
+ * which updates or registers in the repository. That may run well after the post, so the scan code
+ * and the update flag are captured together with the posted TenantId, and later changes to either
+ * do not reach that request. A TenantId posted to tenantObject by any other route uses scanCode
+ * and isUpdateSensor as they stand when it is delivered.
  */
 package com.dalvario.live.common.viewmodel
 
@@ -36,6 +38,16 @@
         MutableLiveData<TenantId>()
     }
 
+    // What a single repository request needs, fixed at the moment its tenant is posted.
+    private class SensorRequest(
+        val tenant: TenantId,
+        val scanCode: String,
+        val isUpdate: Boolean
+    )
+
+    // Requests whose tenant has been posted but not yet handled by createSensor, oldest first.
+    private val pendingRequests = mutableListOf<SensorRequest>()
+
     protected var isUpdateSensor = false
     protected var sensordata: ISensorSettingsData? = null
     var scanCode = ""
@@ -60,20 +72,34 @@
                 tenantIdScanCode(tenantId, scanCode)
             }
             ScreenState.LNS_CONNECTED -> {
-                updateSensor(tenantId)
+                postRequest(tenantId, true)
             }
             else -> {
-                isUpdateSensor = false
-                tenantObject.postValue(TenantId(tenantId))
+                postRequest(tenantId, false)
             }
         }
     }
 
-    private fun updateSensor(tenantId: String) {
-        // The flag must be set before posting because createSensor reads it when the post is
-        // delivered.
-        isUpdateSensor = true
-        tenantObject.postValue(TenantId(tenantId))
+    private fun postRequest(tenantId: String, isUpdate: Boolean) {
+        isUpdateSensor = isUpdate
+        // The request must be recorded before posting because createSensor looks it up when the
+        // post is delivered.
+        val request = SensorRequest(TenantId(tenantId), scanCode, isUpdate)
+        pendingRequests.add(request)
+        tenantObject.postValue(request.tenant)
+    }
+
+    private fun takeRequest(tenant: TenantId): SensorRequest {
+        // Matched by reference: equal tenants may have been posted with different scan codes.
+        val index = pendingRequests.indexOfFirst { it.tenant === tenant }
+        if (index < 0) {
+            // Posted to tenantObject directly, so only the current values are known.
+            return SensorRequest(tenant, scanCode, isUpdateSensor)
+        }
+        val request = pendingRequests[index]
+        // Older requests were replaced in tenantObject before delivery and can no longer arrive.
+        pendingRequests.subList(0, index + 1).clear()
+        return request
     }
 
     /**
@@ -86,25 +112,23 @@
         }
 
     // Updates or registers the sensor each time a tenant is posted, reporting the status of every result.
-    val createSensor: LiveData<Resource<String>> = Transformations.switchMap(tenantObject) { data ->
-        if (isUpdateSensor) {
-            // Uses tenantObject's current value rather than the switchMap argument. When the
-            // switch runs, both are the TenantId just posted.
-            liveRepository.updateSensor(scanCode, tenantObject.value!!).map {
-                resourceStatus(it)
-                it
-            }.asLiveData(viewModelScope.coroutineContext)
+    val createSensor: LiveData<Resource<String>> = Transformations.switchMap(tenantObject) { tenant ->
+        val request = takeRequest(tenant)
+        val results = if (request.isUpdate) {
+            liveRepository.updateSensor(request.scanCode, request.tenant)
         } else {
-            liveRepository.setSensor(scanCode, tenantObject.value!!).map {
-                resourceStatus(it)
-                it
-            }.asLiveData(viewModelScope.coroutineContext)
+            liveRepository.setSensor(request.scanCode, request.tenant)
         }
+        results.map {
+            resourceStatus(it)
+            it
+        }.asLiveData(viewModelScope.coroutineContext)
     }
 
     /**
      * Stores the pair without posting a TenantId, so no repository request starts here. Observers
-     * of data receive true.
+     * of data receive true. A request made earlier by tenantIdScanCodeAndState keeps the scan code
+     * it was made with, even if it has not been delivered yet.
      */
     fun tenantIdScanCode(tenantID: String, scanCode: String) {
         tenantId = tenantID
